Replies that the user has already moved past can still reach the multi-segment flight list. When a second search starts before the first has finished, the older one can replace the newer results or report its own error, and it re-enables the button too early. An outdated weekly fare prediction still reports its failure. Fare rules and segment details are matched on the breakdown number alone, so a reply for another page with the same number gets through. In each case only the latest request should affect the screen. Fare-rule and segment-detail calls for the same page and number must both still deliver.

The presenter already has a policy for replies that arrive too late: a marker records the latest request, and a coroutine compares its own value with that marker before it touches the view. The policy is applied unevenly, though. The breakdown calls compare only part of what identifies them, the weekly prediction guards its success but not its failure, and the search has no guard at all. I want to finish the policy rather than invent a different one.

The search is the most harmful gap. getMpSearchResult disables the button, launches, and then acts on whatever comes back. Suppose search A starts, then search B, and B replies first. B's results are bound, and then A's reply arrives and goes through the same checks, so the list ends up showing A although the user asked for B last. If A fails instead, handleException reports an error for a search nobody is waiting for.

The button has the same problem in a quieter form. The finally block calls enableButton whenever any search ends. With A and B both running, the end of A re-enables the button while B is still pending, which defeats the purpose of disabling it. The disabled button probably prevents some overlapping searches, but the presenter itself does not refuse a second call, so it should not depend on that.

For the search I give each call a UUID and store it in latestSearchRequestUuid before launching, just as the fare predictions already have UUID fields. After the repository returns, an outdated call leaves with return@launch. The catch block and the finally block make the same comparison. The early return still passes through finally, so the check there is what keeps an outdated search from enabling the button.

With the new lines, the A and B example works out as follows. The field holds B's UUID when A's reply arrives, so A returns before any binding, and its finally block leaves the button alone. When B ends, its UUID matches, so its result or its failure is shown and the button is enabled. This holds in either arrival order: if A finishes first, the button simply stays disabled until B is done. A single search behaves as it does now, because its UUID is always the latest one.

I considered keeping the Job of the previous search and cancelling it. That would stop work that is no longer needed, but the catch blocks here catch Exception, which includes CancellationException, so a cancelled search would end up in handleException unless every catch treated cancellation separately. Comparing a marker avoids that and matches the way the class already works.

The breakdown calls do have a guard, but it compares too little. Both getFareRule and getAllSegmentDetail send a pageId and a breakdownSelectNo, while the field remembers only breakdownSelectNo. Take a fare-rule call for page "P1" with number "1", followed by one for page "P2" with number "1". When the reply for "P1" arrives, the field holds "1" and the captured value is "1", so the rules of the wrong page are bound. Numbers probably repeat from one page to the next, which makes this a realistic collision.

The selection therefore has to be the pair. I introduce a small private data class, BreakdownSelection, and store it in latestBreakdown. In the same example the marker holds the selection for "P2" and "1", the older coroutine holds the one for "P1" and "1", the two are not equal, and the reply is dropped. A pair with different numbers on one page, such as "A" followed by "B", is still told apart exactly as before.

A UUID per call would be the obvious alternative here too, and I reject it on purpose. Today a fare-rule call and a segment-detail call with the same number both deliver, and the comment on the field says so explicitly. A screen may well ask for both for one selection. With a UUID the second call would silently discard the first, whereas comparing the selection by value keeps both replies when the page and the number are the same.

The two breakdown methods are otherwise copies of each other: they set the marker, build the request, check the marker, and map ConnectException, ApiFailException and everything else to the same bottom-sheet calls. Changing the comparison in place would mean four identical changes. I move the shared part into launchBreakdownRequest, which receives the selection, the repository call and the handling of the reply, and I put the mapping of exceptions into showBottomSheetError. Each public method then states only what differs between them, including its own check of errorMessage before binding.

The order of events inside that helper matters. The marker is written before launch, so a coroutine that starts running immediately already sees its own selection. The reply handler is called inside the try block, so an exception thrown while binding still ends in the bottom-sheet error path, as it does today. The request is also still built inside the try block.

The weekly prediction needs only one more comparison. If request one is replaced by request two and then fails, the present code calls onGetPredictedFareFailure at once, although request two may be pending or may already have delivered its fares. Comparing the UUID in the catch block closes this. A failure of the latest weekly request is still reported.

Some cases stay as they are. If the user selects one breakdown, then another, then the first again, the reply from the first call is accepted, because its selection is current once more and it answers the same question. Cancelling lifecycleScope itself, which MpFlightListActivity passes in together with itself as the view, still leads the latest call into its catch block. That concerns the end of the screen rather than a newer request, so I leave it alone. The public signatures do not change, and the comments on the marker and on the button have to describe the wider rule.

Tests should use a fake view and repository calls whose completion the test controls. Two searches finishing in reverse order should bind only the second result, an outdated failure should report nothing, and enableButton should be called once, after the second search ends. Two breakdown calls with equal numbers on different pages should deliver only the later one, while a fare-rule call and a detail call for the same page and number should deliver both. Finally, an outdated weekly failure should stay silent, and the latest one should still reach onGetPredictedFareFailure.

@@ -2,9 +2,9 @@
  * Presenter for the multi-segment flight list screen: each public method launches one coroutine on
  * the given scope, calls the repository, and routes the result or the failure to the view. Any
  * response with a non-empty errorMessage goes to onExpired instead of being bound. The fare-rule
- * and segment-detail calls share breakdownSelectNo as a "latest selection" marker, and the two
- * fare predictions each keep the UUID of their latest request. In both cases, a reply that arrives
- * after a newer call has replaced the marker is dropped.
+ * and segment-detail calls share latestBreakdown as a "latest selection" marker, while the search
+ * and the two fare predictions each keep the UUID of their latest request. In all of these, a reply
+ * or a failure that arrives after a newer call has replaced the marker is dropped.
  */
 package tw.com.valrovio.ui.mp.list
 
@@ -35,107 +35,112 @@
             NetworkService.mpSearchApi
         )
     /**
-     * Written by both getFareRule and getAllSegmentDetail before they launch, and compared in
-     * their coroutines with the value they captured. Example: a call for "A" and then one for "B";
-     * when A's reply arrives the field holds "B", so A is ignored. Two calls with the same value
-     * both deliver.
-     */
-    private var breakdownSelectNo: String = ""
+     * Identifies a breakdown. The number alone is not enough, because another page can use the
+     * same number.
+     */
+    private data class BreakdownSelection(
+        val pageId: String,
+        val breakdownSelectNo: String
+    )
+    /**
+     * Written for both getFareRule and getAllSegmentDetail before they launch, and compared in
+     * their coroutines with the selection they captured. Example: a call for "A" and then one for
+     * "B" on the same page; when A's reply arrives the field holds "B", so A is ignored. Two calls
+     * with the same page and number both deliver.
+     */
+    private var latestBreakdown: BreakdownSelection? = null
     /**
      * Assigned just before the coroutine that reads it is launched, so the lateinit read always
      * follows an assignment.
      */
     private lateinit var latestPredictedFareForWeeklyRequestUuid: UUID
     private lateinit var latestPredictedFareRequestUuid: UUID
+    private lateinit var latestSearchRequestUuid: UUID
 
     /**
      * 取得票證規則
      */
     override fun getFareRule(pageId: String, breakdownSelectNo: String) {
-        this.breakdownSelectNo = breakdownSelectNo
-        lifecycleScope.launch {
-            try {
-                val fareRule = repository.getFareRule(
-                    request = MpBookingDetailRequest(
-                        pageId = pageId,
-                        breakdownSelectNo = breakdownSelectNo
+        launchBreakdownRequest(
+            selection = BreakdownSelection(pageId, breakdownSelectNo),
+            fetch = { request -> repository.getFareRule(request = request) }
+        ) { fareRule ->
+            when {
+                // An error message takes precedence: the rule list is not bound even if
+                // present.
+                fareRule.errorMessage.isNotEmpty() -> {
+                    view.onExpired(fareRule.errorMessage)
+                }
+                else -> {
+                    view.onBindFareRule(ruleInfoList = fareRule.ruleInfoList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得該航段的所有詳細資訊
+     */
+    override fun getAllSegmentDetail(pageId: String, breakdownSelectNo: String) {
+        launchBreakdownRequest(
+            selection = BreakdownSelection(pageId, breakdownSelectNo),
+            fetch = { request -> repository.getMpBookingDetail(request = request) }
+        ) { multiSegmentDetail ->
+            when {
+                multiSegmentDetail.errorMessage.isNotEmpty() -> {
+                    view.onExpired(multiSegmentDetail.errorMessage)
+                }
+                else -> {
+                    view.onBindAllSegmentDetail(multiSegmentDetail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one reply for the selection and hands it to onReply, or shows the failure in the
+     * bottom sheet. Because the marker is shared, a fare-rule call for a different breakdown also
+     * discards a pending detail reply, and the reverse.
+     */
+    private fun <T> launchBreakdownRequest(
+        selection: BreakdownSelection,
+        fetch: suspend (MpBookingDetailRequest) -> T,
+        onReply: (T) -> Unit
+    ) {
+        latestBreakdown = selection
+        lifecycleScope.launch {
+            try {
+                val reply = fetch(
+                    MpBookingDetailRequest(
+                        pageId = selection.pageId,
+                        breakdownSelectNo = selection.breakdownSelectNo
                     )
                 )
-                // Drops the reply if another fare-rule or segment-detail call has since changed
-                // breakdownSelectNo.
-                if (this@MpFlightListPresenter.breakdownSelectNo == breakdownSelectNo) {
-                    when {
-                        // An error message takes precedence: the rule list is not bound even if
-                        // present.
-                        fareRule.errorMessage.isNotEmpty() -> {
-                            view.onExpired(fareRule.errorMessage)
-                        }
-                        else -> {
-                            view.onBindFareRule(ruleInfoList = fareRule.ruleInfoList)
-                        }
-                    }
+                if (latestBreakdown == selection) {
+                    onReply(reply)
                 }
             } catch (exception: Exception) {
                 // Failures are guarded too, so a stale request cannot open an error bottom sheet
                 // over a newer selection.
-                if (this@MpFlightListPresenter.breakdownSelectNo == breakdownSelectNo) {
-                    when (exception) {
-                        is ConnectException -> {
-                            view.onNetWorkErrorFromBottomSheet()
-                        }
-                        is ApiFailException -> {
-                            view.onApiFailFromBottomSheet(exception.alertMsg)
-                        }
-                        else -> {
-                            // Any exception other than a connection failure or an ApiFailException
-                            // gets a generic string resource.
-                            view.onApiFailFromBottomSheet(view.context().getString(R.string.error_occurred5))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 取得該航段的所有詳細資訊
-     */
-    override fun getAllSegmentDetail(pageId: String, breakdownSelectNo: String) {
-        this.breakdownSelectNo = breakdownSelectNo
-        lifecycleScope.launch {
-            try {
-                val multiSegmentDetail = repository.getMpBookingDetail(
-                    request = MpBookingDetailRequest(
-                        pageId = pageId,
-                        breakdownSelectNo = breakdownSelectNo
-                    )
-                )
-                // Because the marker is shared with getFareRule, a fare-rule call for a different
-                // breakdown also discards this pending detail reply, and the reverse.
-                if (this@MpFlightListPresenter.breakdownSelectNo == breakdownSelectNo) {
-                    when {
-                        multiSegmentDetail.errorMessage.isNotEmpty() -> {
-                            view.onExpired(multiSegmentDetail.errorMessage)
-                        }
-                        else -> {
-                            view.onBindAllSegmentDetail(multiSegmentDetail)
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                if (this@MpFlightListPresenter.breakdownSelectNo == breakdownSelectNo) {
-                    when (exception) {
-                        is ConnectException -> {
-                            view.onNetWorkErrorFromBottomSheet()
-                        }
-                        is ApiFailException -> {
-                            view.onApiFailFromBottomSheet(exception.alertMsg)
-                        }
-                        else -> {
-                            view.onApiFailFromBottomSheet(view.context().getString(R.string.error_occurred5))
-                        }
-                    }
-                }
+                if (latestBreakdown == selection) {
+                    showBottomSheetError(exception)
+                }
+            }
+        }
+    }
+
+    private fun showBottomSheetError(exception: Exception) {
+        when (exception) {
+            is ConnectException -> {
+                view.onNetWorkErrorFromBottomSheet()
+            }
+            is ApiFailException -> {
+                view.onApiFailFromBottomSheet(exception.alertMsg)
+            }
+            else -> {
+                // Any exception other than a connection failure or an ApiFailException
+                // gets a generic string resource.
+                view.onApiFailFromBottomSheet(view.context().getString(R.string.error_occurred5))
             }
         }
     }
@@ -144,12 +149,18 @@
      * 取得搜尋結果
      */
     override fun getMpSearchResult(searchRequest: MpSearchRequest, filterCondition: String) {
-        // Disabled before launching; the finally block re-enables it once the search ends, whether
-        // it succeeded or threw.
+        // Disabled before launching; the finally block re-enables it once the latest search ends,
+        // whether it succeeded or threw.
         view.disableButton()
+        val uuid = UUID.randomUUID()
+        latestSearchRequestUuid = uuid
         lifecycleScope.launch {
             try {
                 val searchResult = repository.getMpSearchResult(searchRequest)
+                // A newer search has started meanwhile, so this result is no longer wanted.
+                if (uuid != latestSearchRequestUuid) {
+                    return@launch
+                }
                 // Checked in order: expiry first, then a complete result, and anything else counts
                 // as empty.
                 when {
@@ -176,9 +187,15 @@
             } catch (exception: Exception) {
                 // Unlike the bottom-sheet calls, search failures go to the shared handling in
                 // BasePresenter.
-                handleException(view = view, throwable = exception)
+                if (uuid == latestSearchRequestUuid) {
+                    handleException(view = view, throwable = exception)
+                }
             } finally {
-                view.enableButton()
+                // An outdated search leaves the button disabled, because the newer one is still
+                // running or has already enabled it.
+                if (uuid == latestSearchRequestUuid) {
+                    view.enableButton()
+                }
             }
         }
     }
@@ -198,7 +215,10 @@
                     view.onGetPredictedFareSuccess(predictedList)
                 }
             } catch (e: Exception) {
-                view.onGetPredictedFareFailure()
+                // The failure of an outdated request says nothing about the newer one.
+                if (uuid == latestPredictedFareForWeeklyRequestUuid) {
+                    view.onGetPredictedFareFailure()
+                }
             }
         }
     }
